Filter values that resolve to no internal type are silently left out when value objects are converted to slugs. A filter on one known and one unknown value then behaves as if only the known one had been given, and a filter on unknown values alone ends up with no values at all. Such a value should still count as a filter value that matches nothing, and a warning should name it.

The last branch of the conversion handles enum values and anything external. It asks the query context for the internal type URIs behind the value's same-as relation and adds an entry only if the answer is not null. A null answer adds nothing, and the comment there says as much: the result can hold fewer entries than the input. For a filter, this changes the question. The user asked for a value that nothing here knows, and the query goes on as though it had never been mentioned.

Take a filter with two values, where the first resolves to two internal URIs and the second gives null. Today the result holds one entry, for the first value only. If every value has to be present, that filter accepts resources it should reject. With the unknown value alone, the result is an empty list, which callers cannot tell apart from a filter that named no values. Under the new lines the first case gives two entries, the second being a single freshly generated uuid, and the second case gives one entry of that sort. A new uuid belongs to no stored item, so a positive filter finds nothing for it and a negative one excludes nothing because of it.

An answer that is an empty list needs the same treatment. Today it passes the null check and goes to createFromListOfUris, which probably yields an entry without slugs. That entry would vanish once the lists are flattened, and the attribute code does flatten them through getListOfAllUriSlugs, while the enum attribute also walks the entries one by one. I don't know whether the context ever answers with an empty list, but both answers mean that nothing was resolved, so I treat them alike.

I considered keeping the shorter result and having callers compare its size with the number of input values. That would spread the knowledge over several attribute classes, and the flattened list no longer shows which value went missing. A stand-in entry solves it where the value is lost. I put the lookup and its fallback into a small private method, because the branch is already deeply nested and a second condition there would be hard to read. The warning carries the URI, since a filter that finds nothing is otherwise hard to explain. The method's Javadoc should state the rule too, and the comment about dropped values has to go because it becomes false.

Values that do resolve still go through createFromListOfUris with the same list, so their entries stay as they are. A test should pin down a null answer, an empty answer, and a mix of a known and an unknown value, checking that each value has one entry in input order. For the unknown ones it should check that exactly one slug is present, without expecting a particular uuid, because that differs on every run. What the enum attribute does with the extra entry when all values are required still has to be checked.

@@ -64,10 +64,27 @@
 		return listOfValueObjects;
 
 	}	
+
+	/**
+	 * Resolves an enum or external URI through its same-as internal type URIs. A URI without
+	 * any such type gets a freshly generated UUID, so that it still counts as a filter value
+	 * but matches nothing.
+	 */
+	static private ListOfUriSlugs createFromSameAs(QueryContext queryContext, String uri) {
+		List<String> listInternalTypeUris = queryContext.getInternalTypeUrisFromSameAs(uri);
+
+		if((listInternalTypeUris == null) || listInternalTypeUris.isEmpty()) {
+			logger.warnf("Failed to resolve filter value URI <%s> to internal types", uri);
+			return ListOfUriSlugs.createFromUuid(UUID.generate());
+		}
+		return ListOfUriSlugs.createFromListOfUris(listInternalTypeUris);
+	}
+
 	/**
 	 * Converts the value objects into lists of slugs: user URIs become contributor uuids,
 	 * well known link types their internal uuids, internal fronting URIs are used directly,
-	 * and anything else is resolved through its same-as internal type URIs.
+	 * and anything else is resolved through its same-as internal type URIs. A value that has
+	 * no such type is kept as an entry that matches nothing.
 	 */	
 	public void buildListOfSlugsFromListOfValueObjects(QueryContext queryContext) {
 
@@ -122,13 +139,7 @@
 							}
 							else {
 								// must be enum or something external
-								List<String> listAllEnumValues = queryContext.getInternalTypeUrisFromSameAs(uri);
-								
-								// Values with no same-as types are dropped silently, so the result
-								// can hold fewer entries than the input.
-								if(listAllEnumValues != null) {									
-									this.listOfListOfUriSlugs.add(ListOfUriSlugs.createFromListOfUris(listAllEnumValues));
-								}
+								this.listOfListOfUriSlugs.add(createFromSameAs(queryContext, uri));
 							}
 						}
 					}
